Ruby's toggled state gives RUBYBOOST to its holder and to nearby allies, but switching the skill off does nothing at all. Each tick refreshes the boost to its full duration, so everyone keeps the buff for up to 240 more ticks after the toggle is off. In that time the skill is plainly off while its benefit carries on.

Turning the skill off should end the boost at once, for the holder and for the allies who currently qualify for it. The range, duration, amplifier and rules for who gets the boost while the skill is on should stay as they are.

Today `onTick` does all of its work while `instance.isToggled()` is true. It gives the holder a RUBYBOOST `MobEffectInstance` lasting 240 ticks, with amplifier 2 when mastered and 0 otherwise. It then searches the holder's bounding box grown by 15 on every side for living entities. To qualify, an entity must not be the holder, must be alive, and must be allied to the holder. Subordinates are skipped inside the loop, and every other entity found gets the same 240-tick boost. `onToggleOn` just calls `onTick` so the boost starts at once. `onToggleOff` has an empty body.

This gives an uneven toggle. Turning the skill on takes effect immediately, but turning it off has no effect. The last `onTick` before the toggle-off left a nearly fresh 240-tick RUBYBOOST on the holder and on each qualifying ally, and that effect keeps running after the skill is off. Take a mastered holder standing next to an allied player. The holder toggles off, and both still carry RUBYBOOST at amplifier 2 with close to 240 ticks left. That is about twelve seconds of a buff from a skill that is no longer active. The reverse feels just as wrong: toggling off and straight back on changes nothing, because the effect never went away.

What I want is for `onToggleOff` to remove RUBYBOOST from the holder and from the same set of entities that `onTick` would boost. The effect's own duration should stay a safety net for entities that walked away. It should not be the way the boost normally ends.

The main design question is how `onToggleOff` finds "the same set". I could copy the `m_6443_` query and its predicate into `onToggleOff`. That would leave two copies of the range, the ally test and the subordinate rule, and they could drift apart. Then toggling off would strip the boost from a different group than toggling on gave it to. So I pull the query into one private helper that both methods call. I also move the subordinate exclusion out of the `onTick` loop and into the helper's predicate. The result is the same, because the loop's `continue` skipped exactly those entities. Now the rule lives in one place. The comment that explained the skip moves with it into the helper's javadoc, and the comment stays true.

For the same reason I give the radius and the duration names, as private constants with the values they have now: 15.0 for the range and 240 for the duration. The range is the number the two methods must agree on. The duration appears twice in `onTick`, and its comment mentions it, so naming it keeps the comment and the code in step. Neither constant is public, so no other file can depend on them. The amplifier rule stays inline in `onTick` because only that method uses it.

I have a few choices to make about what removal covers. `MobEffectInstance` does not record which skill or holder applied it. So `onToggleOff` cannot tell this holder's RUBYBOOST from one given by a second Ruby holder standing nearby. I accept that. If another holder is still toggled, its next `onTick` gives the boost back to everyone it covers, so at worst the gap lasts until that holder's next tick. Tracking who boosted whom would need a new entry in the instance's stored data and a lookup of entities by id. That is far more than this small feature needs.

Entities that have left the range after getting the boost will not be found by the query in `onToggleOff`. They keep whatever time they have left, as they do today. The duration cap was already the only limit for them, and I say so in the javadoc of `onToggleOff` so nobody expects otherwise. An entity that stopped being allied, or died, also falls outside the predicate and keeps its remaining time. For a dead entity that makes no difference.

I check `m_21023_` before calling `m_21195_`, as the aura-clearing code in `onPressed` already does. Removal then only touches entities that actually have the effect. It also keeps the style of the rest of the class.

`onToggleOn` still calls `onTick`, and `onTick` still checks `isToggled()`. So the switch-on path works exactly as before, now through the helper. The header comment at the top of the class says what `onTick` and `onToggleOn` do. It needs one more clause saying that `onToggleOff` strips RUBYBOOST from the holder and from the qualifying entities still in range, otherwise it no longer describes the class fully.

The loops in `onTick` and `onToggleOff` keep the raw `Iterator` style this class already uses, with an explicit cast to `LivingEntity`. That keeps the file uniform, and the existing `Iterator` import stays in use. The old `isEmpty()` guard around the loop is not needed, because iterating an empty list does nothing. Dropping it does not change behaviour.

Here are two worked cases. First, a non-mastered holder has one allied player 10 blocks away. While toggled, both carry RUBYBOOST amplifier 0, refreshed to 240 ticks each time `onTick` runs. Today, toggling off leaves both with nearly 240 ticks of boost. With the change, `onToggleOff` removes the effect from the holder at once. The helper returns the ally, since it is within the grown box, alive, allied and not a subordinate, and the ally's effect is removed as well. Second, a mastered holder's ally has wandered 20 blocks out along one axis before the toggle-off. That is outside the box grown by 15. Today and after the change alike, that ally keeps its amplifier 2 boost until it expires.

Nothing else changes. `onDamageEntity`, the four modes in `onPressed`, `onHeld`, `nextMode` and `getModeName` are untouched. The RUBYAURA effect from mode 1 has its own 600-tick duration and is switched on and off by key press, not by the toggle, so clearing it is out of scope. The registry entry builds Ruby through `Ruby::new`, and the constructor and every public signature stay the same, so that still works.

A test should pin down these points. After toggling on and then off, neither the holder nor an in-range ally still has RUBYBOOST. A subordinate in range never gets the boost while toggled and is not affected by the toggle-off. An ally outside the 15-block inflation keeps its boost after the toggle-off. Toggling on still applies the boost in the same call, with amplifier 2 when mastered, 0 otherwise, and duration 240. It is also worth a case where two Ruby holders stand near each other and one toggles off: the other's next tick should put the boost back on the shared allies.

@@ -5,7 +5,8 @@
  * spawns a breath entity on every onHeld call while the key is held. onDamageEntity boosts fire
  * damage while the skill is in a slot, and while RUBYAURA is present it re-delivers physical hits
  * with a fire-attack source. While toggled, onTick grants RUBYBOOST to the holder and to nearby
- * qualifying entities, and onToggleOn runs one tick at once. Learning the skill also grants
+ * qualifying entities, and onToggleOn runs one tick at once; onToggleOff strips RUBYBOOST from
+ * the holder and from the qualifying entities still in range. Learning the skill also grants
  * FLAME_TRANSFORM.
  */
 package com.BrataZa.stellarprism.ability.skill.unique.heartstone;
@@ -48,6 +49,17 @@
         super(SkillType.UNIQUE);
     }
 
+    /**
+     * Radius, in blocks, by which the holder's bounding box is grown to find the allies that
+     * share RUBYBOOST while toggled and lose it again when the skill is toggled off.
+     */
+    private static final double BOOST_RANGE = 15.0D;
+
+    /**
+     * Duration, in ticks, of every RUBYBOOST instance the skill applies.
+     */
+    private static final int BOOST_DURATION = 240;
+
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) { return true; }
 
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) { return true; }
@@ -117,30 +129,31 @@
 
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         if (instance.isToggled()) {
-            // RUBYBOOST uses amplifier 2 when mastered and 0 otherwise, with a 240-tick duration,
-            // the same for the holder and for every entity boosted below.
+            // RUBYBOOST uses amplifier 2 when mastered and 0 otherwise, with a BOOST_DURATION-tick
+            // duration, the same for the holder and for every entity boosted below.
             int level = instance.isMastered(entity) ? 2 : 0;
-            entity.m_147207_(new MobEffectInstance(StellarEffects.RUBYBOOST.get(), 240, level, false, false, false), entity);
-            List<LivingEntity> list = entity.m_9236_()
-                    .m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(15), (living) -> {
-                        return !living.m_7306_(entity) && living.m_6084_() && living.m_7307_(entity);
-                    });
-            if (!list.isEmpty()) {
-                Iterator iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    LivingEntity target = (LivingEntity) iterator.next();
-                    // A subordinate is skipped and gets no boost in this pass; the remaining
-                    // entities are still boosted.
-                    if (SkillHelper.isSubordinate(target, entity)) {
-                        continue;
-                    }
-
-                    target.m_147207_(new MobEffectInstance(StellarEffects.RUBYBOOST.get(), 240, level, false, false, false), entity);
-                }
-            }
-
-        }
+            entity.m_147207_(new MobEffectInstance(StellarEffects.RUBYBOOST.get(), BOOST_DURATION, level, false, false, false), entity);
+            Iterator iterator = getBoostTargets(entity).iterator();
+
+            while (iterator.hasNext()) {
+                LivingEntity target = (LivingEntity) iterator.next();
+                target.m_147207_(new MobEffectInstance(StellarEffects.RUBYBOOST.get(), BOOST_DURATION, level, false, false, false), entity);
+            }
+
+        }
+    }
+
+    /**
+     * Collects the living allies within BOOST_RANGE of the holder that share RUBYBOOST. The holder
+     * itself is left out, and so is any subordinate, which gets no boost from this skill; the
+     * remaining entities are boosted by onTick and stripped by onToggleOff.
+     */
+    private List<LivingEntity> getBoostTargets(LivingEntity entity) {
+        return entity.m_9236_()
+                .m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(BOOST_RANGE), (living) -> {
+                    return !living.m_7306_(entity) && living.m_6084_() && living.m_7307_(entity)
+                            && !SkillHelper.isSubordinate(living, entity);
+                });
     }
 
 
@@ -152,7 +165,24 @@
         this.onTick(instance, entity);
     }
 
+    /**
+     * Strips RUBYBOOST from the holder and from every qualifying entity still in range, so the
+     * boost ends with the toggle instead of running out its remaining duration. Entities that
+     * have left the range keep whatever is left of their boost.
+     */
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
+        if (entity.m_21023_(StellarEffects.RUBYBOOST.get())) {
+            entity.m_21195_(StellarEffects.RUBYBOOST.get());
+        }
+
+        Iterator iterator = getBoostTargets(entity).iterator();
+
+        while (iterator.hasNext()) {
+            LivingEntity target = (LivingEntity) iterator.next();
+            if (target.m_21023_(StellarEffects.RUBYBOOST.get())) {
+                target.m_21195_(StellarEffects.RUBYBOOST.get());
+            }
+        }
     }
     public int nextMode(@NotNull LivingEntity entity, @NotNull TensuraSkillInstance instance, boolean reverse) {
         // Worked wrap: forward from 4 gives 1, reverse from 1 gives 4, and forward from 2 gives 3;
